Changing one attribute of a user's message settings currently means passing a completely filled settings bean, because every property of that bean goes to the update, empty ones included. A caller who sets only the field they care about risks blanking the rest.

Please let callers pick one stored setting by condition and give only the attributes to change, by name in any case. Everything else keeps its stored value, and an explicit null clears an attribute. Return the affected row count, or 0 when nothing matches. An unknown attribute name must fail with a DalException before anything is written. The existing full modification stays as it is.

The present modifyUserSettings takes a UserSettingsInfo, copies it into a fresh DataMap through loadPropsForIData and hands that map to the msgcenter.modifyUserSettings statement. The copy tests only whether the property is the inherited class one. Every other property is put into the map, whatever its value, so a property the caller never set arrives there as a null entry.

That makes the method a replacement of the whole setting, not an adjustment of it. What a null entry does in the end depends on the mapped SQL, which I still have to check, but a statement that assigns all its columns would probably write those nulls. The safe way to change one attribute today is therefore to fetch the bean first, alter it and send it back whole. Nothing in the method's comment says so, so the trap is easy to step into.

Take a hypothetical bean with three properties, a, b and c, stored as a = "u1", b = "1" and c = "22:00". A caller who wants b to become "0" and passes a bean with only a and b filled produces the map A = "u1", B = "0", C = null. With the new operation the caller gives a condition that finds the row plus the single change b = "0". The map sent to the same statement is then A = "u1", B = "0", C = "22:00", which is what was meant.

The obvious alternative is to make loadPropsForIData skip null values. I reject it because the helper serves more than one purpose, and a missing key would change what the existing full modification submits. It would also take away the only way to say that an attribute should be emptied. With a separate set of changes the two cases stay distinct: a name that is absent keeps the stored value, and a name that is present with null clears it.

So I add an overload of modifyUserSettings that takes the query condition as IData and the changes as a Map from name to value. It reads the stored record through getUserSettings, loads its properties into a new DataMap, lays the changes over them and runs the existing update statement. The mapped SQL needs no new entry, and the fetched bean itself is never altered, which matters if the session layer hands out a shared instance. The single-argument method keeps its body and result. UserSettingsManagerDbImpl calls it with just a userSettingsInfo and returns what comes back, so that call still resolves to the same method.

The names need care. The helper fills the map under upper-case property names, so I upper-case each change name in the same way before putting it; otherwise "b" would sit beside "B" and probably be ignored by the statement. A misspelt name is worse, since the update would run, report a row and change nothing. To catch that, loadPropsForIData now returns the set of names it has filled in, and the overload throws a DalException wrapping an IllegalArgumentException for any name outside that set. Callers that ignore the return value are unaffected.

That check runs while the changes are being laid over the loaded values, which is before the update call. One bad name among several good ones therefore means nothing is written at all. Giving "bb" = "0" in the example above fails with the message "unknown user settings property: bb", using the caller's own spelling so the mistake is easy to find.

When no record matches the condition, getUserSettings should give null and the overload returns 0 without touching the statement, in keeping with a row count. In that case the names are not checked, because they come from the loaded bean; I accept that, as nothing can be written anyway. A condition that matches several records is left to the session's single-row query, which probably raises its own error. The comment therefore asks for a condition that identifies one setting.

Two limits remain. Reading and then updating are separate steps, so a concurrent change to the same setting can be overwritten with the older value unless the caller runs both in a suitable transaction. And if the statement locates its row by one of the bean's properties, changing that property would point the update at a different row. I cannot tell from Java which property that is, so the comment warns against changing identifying attributes. I also extend the comment on the existing method to say that it submits all properties, nulls included, so the choice between the two is clear.

A test should pin down that changing one attribute leaves the others at their stored values, that a lower-case and an upper-case name behave alike, and that an explicit null reaches the statement as null. It should also show that an unknown name raises DalException with the stored row intact, that a condition matching nothing returns 0, and that the single-bean form still submits its null properties.

@@ -13,7 +13,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSettingsManager extends SessionDaoSupport {
 	/** 日志 */
@@ -23,9 +26,11 @@
 	 * <p>Description: 将bean的属性以大写属性名填入IData</p>
 	 * @param data
 	 * @param bean
+	 * @return 已填入的大写属性名
 	 * @throws DalException
 	 */
-	private void loadPropsForIData(IData data, Object bean) throws DalException {
+	private Set<String> loadPropsForIData(IData data, Object bean) throws DalException {
+		Set<String> propNames = new HashSet<String>();
 		try {
 			BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
 			PropertyDescriptor[] propdes = beanInfo.getPropertyDescriptors();
@@ -36,11 +41,13 @@
 				if (!propName.equalsIgnoreCase("class")) {
 					// 填写数据
 					data.put(propName, fieldValue);
+					propNames.add(propName);
 				}
 			}
 		} catch (Exception e) {
 			throw new DalException(e);
 		}
+		return propNames;
 	}
 
 	/**
@@ -107,7 +114,7 @@
 	 * Title: modifyUserSettings
 	 * </p>
 	 * <p>
-	 * Description: 修改用户设置
+	 * Description: 修改用户设置，提交bean的全部属性（包括空值）
 	 * </p>
 	 * 
 	 * @param userSettingsInfo
@@ -121,6 +128,43 @@
 	}
 
 	/**
+	 * 
+	 * <p>
+	 * Title: modifyUserSettings
+	 * </p>
+	 * <p>
+	 * Description: 只修改一条用户设置的部分属性，未给出的属性保持已保存的值
+	 * </p>
+	 * 
+	 * @param param
+	 *            查询条件，应能唯一确定一条用户设置
+	 * @param changes
+	 *            要修改的属性名（不区分大小写）和新值，值为null表示清空；
+	 *            不应包含用于标识该条设置的属性
+	 * @return 修改的行数，没有符合条件的设置时返回0
+	 * @throws DalException
+	 *             属性名不存在时抛出，此时不做任何修改
+	 */
+	public int modifyUserSettings(IData param, Map<String, Object> changes) throws DalException {
+		UserSettingsInfo current = getUserSettings(param);
+		if (current == null) {
+			return 0;
+		}
+		IData data = new DataMap();
+		Set<String> propNames = loadPropsForIData(data, current);
+		// 用新值覆盖已保存的值
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			String propName = change.getKey().toUpperCase();
+			if (!propNames.contains(propName)) {
+				throw new DalException(new IllegalArgumentException(
+						"unknown user settings property: " + change.getKey()));
+			}
+			data.put(propName, change.getValue());
+		}
+		return this.getSession().update("msgcenter.modifyUserSettings", data);
+	}
+
+	/**
 	 * <p>
 	 * Title: queryUserSettingsByUserid
 	 * </p>
